Unpacking an archive next to itself always replaces files already in that folder, so local changes are lost when the same archive is unpacked again. Callers should be able to ask for existing files to be kept, and the result should then list only the files actually written. Calls that don't ask for this must behave as they do today.

Today unzipToParentDirectory takes no arguments, and every entry that is not a directory goes straight to a FileOutputStream on newFile. That constructor truncates whatever is there, so a caller who wants to fill in only the missing files has no way to say so. Checking the folder beforehand would not help much, because the caller would need to read the entry names from the archive first. The decision belongs in the loop, where the target path is already known.

I add an overwrite parameter that defaults to true, so a call without arguments still replaces files. When it is false, the file branch runs only if newFile.isFile is false. I prefer isFile to exists because a folder sitting where the archive has a file is a conflict and not a kept file. Opening the stream on it fails today, and with isFile it still fails in both modes instead of being passed over silently. Nothing has to drain a skipped entry, since nextEntry closes the current entry before moving to the next one.

Take an archive holding settings.txt and readme.txt, unpacked into a folder that already has an edited settings.txt. At present both files are written and both are returned. With overwrite = false, settings.txt keeps its edited content, and the list contains only readme.txt. If both files already exist, the call succeeds with an empty list. I leave kept files out because the list then tells the caller what this call wrote, and I reword the comment about the result to match.

Keeping files has one consequence that the KDoc should state. If an earlier run failed in the middle of a copy, the partly written file stays on disk, and a later run with overwrite = false keeps it as it is. Similarly, if an archive repeats a name, the first entry wins in that mode, whereas by default the last one does. Tests should pin down the mixed case above in both modes, the empty list when everything exists, and the failure when a folder occupies a file's path.

@@ -82,8 +82,12 @@
 /**
  * runCatching turns any failure into Result.failure: a wrong extension, no parent folder, a path
  * outside it, or an I/O error. Files already written before the failure stay on disk.
+ *
+ * With [overwrite] set to false, a file that already exists is kept as it is and left out of the
+ * result, so the list may be empty. This also keeps a file that an earlier failed run wrote only
+ * in part.
  */
-fun File.unzipToParentDirectory(): Result<List<File>> = runCatching {
+fun File.unzipToParentDirectory(overwrite: Boolean = true): Result<List<File>> = runCatching {
 
     require(this.extension.equals("zip", ignoreCase = true)) {
         "File is not a ZIP archive: ${this.name}"
@@ -102,15 +106,19 @@
 
             if (entry.isDirectory) {
                 newFile.mkdirs()
-            } else {
+            } else if (overwrite || !newFile.isFile) {
+                // A folder at that path is not a kept file: opening the stream below fails on it.
+                // For a kept file, nextEntry skips the unread data.
+
                 // Creates the parent folders, since an archive may list a file without listing its
                 // folders first.
                 newFile.parentFile?.mkdirs()
-                // An existing file at that path is overwritten.
+                // An existing file gets here only when overwrite is true, and is replaced.
                 FileOutputStream(newFile).use { output ->
                     zipIn.copyTo(output)
                 }
-                // Only regular files go into the result; folders are created but not returned.
+                // Only files written by this call go into the result; folders are created but not
+                // returned, and kept files are left out.
                 extractedFiles.add(newFile)
             }
         }
